When a post has more than nine images and the grid is not set to show all of them, the tenth and later images are silently left out. The grid looks exactly like a post with nine images, so users have no idea more exist, even though tapping a cell already hands the full list to the viewer. Offer an opt-in "+N" marker on the last visible cell when images are hidden, enabled with setShowMoreCount(true). Provide a way to set the overlay colour. Grids that don't opt in must look as they do today.

Today setUrlList copies every URL into mUrlList and then builds image views for only part of it. Unless mIsShowAll is set, count is Math.min(MAX_COUNT, mUrlList.size()). Any URLs past that are kept for the click callback, since onClickImage receives the whole mUrlList, but nothing is drawn for them. A list of twelve URLs and a list of nine produce the same 3x3 grid, and nothing tells the viewer that three more images are reachable.

The missing piece is a visual marker. The usual pattern is to dim the last visible cell and print "+N" over it, where N is the number of URLs that have no cell. The widget already knows N at the moment it builds the views: it is mUrlList.size() minus count. I want to store that number there, in setUrlList, rather than recompute it later from mIsShowAll. The comment in setUrlList says the show-all flag only takes effect when views are built. If I recomputed from the flag at draw time, calling setIsShowAll after setUrlList would show a count that does not match the cells actually on screen.

For the drawing itself, one option the code suggests is to add a TextView child over the last cell. That fits badly here. onMeasure treats every child as a square grid cell, measures it with cellSpec and derives rows from getChildCount(). onLayout places child i at row i / mColumns. An extra child would be counted as a tenth image, change the row count and land in a fourth row. I would have to teach both passes to skip it, and that spreads the feature through the core layout logic.

Drawing on the canvas keeps the layout untouched. After super.dispatchDraw has drawn the image views, I take the last child's bounds, fill them with a translucent rectangle and draw the text centred in them. This is a FrameLayout with no background drawable set here, so View.draw may be skipped. dispatchDraw is still called for ViewGroups in that case, which is why I override dispatchDraw and not onDraw. I do not need setWillNotDraw.

Paints are allocated once as fields and set up in the constructor, after the attribute block, so no Paint is created per frame. The overlay paint defaults to half-transparent black, 0x80000000. The text paint is anti-aliased, white and centre-aligned. The text size has to follow the cell, so I set it in dispatchDraw from the last child's height, at a third of it. The vertical baseline comes from the font metrics: the cell centre minus the average of ascent and descent. That centres the digits visually rather than sitting them on the midline.

The marker is off by default through a new mShowMoreCount field. MyNineGridLayout and any other existing grids keep their current look until they call setShowMoreCount(true). The setter invalidates so the change shows on an already populated grid. I also add setMoreOverlayColor(int) because dark overlays do not suit every theme, and that setter invalidates as well. A protected getHiddenCount() lets subclasses read the same number, for example to describe the cell for accessibility or to word a tap differently. This is read-only and costs nothing.

Take twelve URLs with show-all off. count is min(9, 12) = 9, so nine RatioImageViews are added and mHiddenCount becomes 12 − 9 = 3. In onMeasure the child count is nine, so mColumns is 3. With a width of 300 and spacing 3, mCellSize is (300 − 6) / 3 = 98. onLayout puts child 8 at row 2, column 2, so its left is 2 × (98 + 3) = 202 plus padding, and its top is the same. Without the marker the picture is just nine images. With the marker on, that 98×98 cell gets a dark wash and "+3" at a text size of about 32.7 px, centred at x = 251 plus the left padding.

Now take the same twelve URLs after setIsShowAll(true). count is 12 and mHiddenCount is 0, so dispatchDraw returns right after drawing the children, whatever mShowMoreCount says. With exactly nine URLs, or fewer, the hidden count is also 0 and nothing is drawn. With an empty or null list the child count is zero. I guard on that too, so getChildAt(count − 1) is never called with −1.

The only case where hidden images exist is show-all off with more than MAX_COUNT URLs. Then count is exactly nine and the grid is always 3x3, so the single-image layout at two thirds of the width and the 2x2 layout can never carry the marker. I still read the bounds from the child rather than from mCellSize and column maths. That keeps dispatchDraw free of any assumption about which layout is active, and it respects padding because getLeft and getTop already include it.

Clicks are unchanged. The overlay is drawn, not a view, so a tap on the "+3" cell still reaches that image view's listener. It still calls onClickImage with position 8, that cell's URL and the full mUrlList, so a viewer opened from there can page on to the hidden images. The class comment at the top of the class should now mention that the number of hidden images can be shown. The comment above the count computation in setUrlList should say that the hidden count is fixed there along with the views.

The new code needs Canvas, Color and Paint from android.graphics, all platform classes, and nothing from outside. No attribute is added to the styleable. That would mean touching resources outside this class, and the programmatic setters cover the need. Keeping the option in code also means no saved layout XML changes meaning.

A test should pin down that mHiddenCount, read through getHiddenCount(), is 3 for twelve URLs and 0 for nine, for twelve with show-all on, and for a null list. It should also cover the order dependence: setUrlList with twelve URLs followed by setIsShowAll(true) still reports 3, matching the nine cells on screen until setUrlList runs again. A drawing test on a mocked Canvas can check that drawRect and drawText receive the last child's bounds and the string "+3" only when setShowMoreCount(true) has been called.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,8 +26,9 @@
 
 /**
  * Grid of up to nine images: one image spans two thirds of the width, four images sit in a 2x2
- * grid, other counts fill rows of three. Unless setIsShowAll(true), only the first nine are shown.
- * Subclasses load each image (displayImage) and handle taps (onClickImage).
+ * grid, other counts fill rows of three. Unless setIsShowAll(true), only the first nine are shown;
+ * with setShowMoreCount(true) the last visible cell is dimmed and labelled "+N" with the number of
+ * images left out. Subclasses load each image (displayImage) and handle taps (onClickImage).
  */
 public abstract class NineGridLayout extends FrameLayout {
 
@@ -37,6 +41,10 @@
     private final List<String> mUrlList = new ArrayList<>();
     private int mColumns;
     private int mCellSize;
+    private boolean mShowMoreCount;
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint();
+    private final Paint mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridLayout(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
             mSpacing = a.getDimension(R.styleable.NineGridLayout_spacing, mSpacing);
             a.recycle();
         }
+        mOverlayPaint.setStyle(Paint.Style.FILL);
+        mOverlayPaint.setColor(0x80000000);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     protected abstract void displayImage(RatioImageView imageView, String url);
@@ -62,6 +74,26 @@
         mIsShowAll = isShowAll;
     }
 
+    /**
+     * When enabled and some URLs have no cell, the last visible cell is dimmed and labelled with
+     * "+N", N being the number of images left out. Off by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    /** Colour of the translucent wash drawn over the last cell behind the "+N" label. */
+    public void setMoreOverlayColor(int color) {
+        mOverlayPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Number of URLs from the last setUrlList call that have no image view. */
+    protected int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void setUrlList(List<String> urlList) {
         mUrlList.clear();
         if (urlList != null) {
@@ -69,8 +101,10 @@
         }
         removeAllViews();
         // The show-all flag is read only here, when the views are built, so setIsShowAll must be
-        // called before setUrlList to take effect.
+        // called before setUrlList to take effect. The hidden count is fixed here as well, so the
+        // "+N" label always matches the cells actually built.
         int count = mIsShowAll ? mUrlList.size() : Math.min(MAX_COUNT, mUrlList.size());
+        mHiddenCount = mUrlList.size() - count;
         for (int i = 0; i < count; i++) {
             final int position = i;
             final String url = mUrlList.get(i);
@@ -135,4 +169,22 @@
             getChildAt(i).layout(childLeft, childTop, childLeft + mCellSize, childTop + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!mShowMoreCount || mHiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn over the last cell rather than added as a child, so measuring and layout keep
+        // treating every child as an image cell, and taps still reach the image view below.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mMoreTextPaint.setTextSize(last.getHeight() / 3f);
+        Paint.FontMetrics metrics = mMoreTextPaint.getFontMetrics();
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float baseline = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mMoreTextPaint);
+    }
 }
